Kinds 0 and 7 always resolve their file under the app's files directory, which Android includes in automatic backup by default. Some of this data, such as a view pool profile, probably only makes sense on the device that wrote it, yet a caller cannot keep it out of a backup. Please let callers choose, for each task, to have the file kept in the platform's no-backup storage. The choice must be off by default, so existing callers get the same paths. When a caller turns it on, data already saved in the old location must remain usable.

Kinds 0 and 7 both go through resolveStorageFile, and both of its branches are tied to filesDir. Kind 0 builds datastore/<name>.preferences_pb under the application context's filesDir, and every other kind formats second into a JSON file name directly under the filesDir of the context it was given. Neither branch takes any input about where the file should live, so the directory is fixed by the code and the caller only influences the file name.

That matters because Android's automatic backup covers filesDir by default, and a restore can put those files on a different phone. A view pool profile probably describes how one particular device behaves, and some preference stores probably hold device-specific values too. An app can exclude paths through its backup rules, but those rules are kept apart from the code that picks the file name and can silently drift from it. The platform already offers noBackupFilesDir for this purpose, so the caller needs a way to ask for it.

I add a fourth constructor property, excludeFromBackup, with a default of false. I considered using new kind numbers for the no-backup variants, but unmatched kinds currently mean a list submission, and two more numbers would duplicate the naming logic of 0 and 7. Accepting an arbitrary base directory would be more flexible, but each caller would then have to find the right directory itself, and the task could no longer tell whether an older file needs to be brought along. A Boolean states exactly the one decision that is missing.

Existing construction has to keep working. PreferencesStoreDelegate builds the task as StoreTaskLambda(0, applicationContext, this), and with the default value that call compiles unchanged and still resolves under filesDir. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would leave Java code without the three-argument constructor, and this source tree may well contain Java callers.

Changing the directory alone would be a trap. If an app has shipped with the file in filesDir and then turns the option on, the task would return a path where nothing exists, and the store would probably start out empty. The old file would also stay in filesDir and keep being backed up, which defeats the purpose. So invoke now goes through prepareStorageFile, which moves an existing file to the new location before returning it. resolveStorageFile remains a plain path computation without side effects for anyone who calls it directly.

The rules for the move are deliberately conservative. If the target already exists, it wins and the old file is left alone, because the target is the copy that has been in use since the switch. If there is no old file, the target path is returned even though nothing exists there yet, just as a first run works today. The parent directory is created only when there is a file to move, since kind 0 needs its datastore subdirectory in place before renameTo can succeed.

A failed rename needs some care. Returning the target in that case would hide the user's data, so I return the old file and leave the move to a later invocation. There is one exception: two tasks for the same file may run at once, and the second rename then fails because the first has already moved the file. Checking target.exists() after the failure covers this, and both tasks end up with the target.

As an example, take kind 0 with a delegate named settings. Today the result is filesDir/datastore/settings.preferences_pb, and with excludeFromBackup left at false it stays exactly that. With it set to true, the result is noBackupFilesDir/datastore/settings.preferences_pb, and a file already present at the first path is moved there. For kind 7 with second equal to "home", the file name still ends in viewpool_profile_home.json, and only the directory changes from filesDir to noBackupFilesDir.

To avoid writing the file names twice, I split the path into a context and a name. storageContext keeps the present difference between the kinds, where kind 0 uses applicationContext and the others use first as it stands. storageFileIn holds the two name patterns unchanged and takes the directory as a parameter. Casts still happen on first before second, so a mismatched pair fails on the same operand as before. The option has no effect on kinds that do not resolve a file, and turning it off again does not move anything back; the comments state both.

Tests should first pin the default: both kinds return their filesDir paths and move nothing. With the option on, they should cover a fresh install, an old file whose contents arrive at the target, and an old file beside an existing target, where both must be left untouched. A further case should make the rename fail, for instance by placing a regular file where the datastore directory belongs, and check that the old file is returned with its contents intact.

@@ -4,7 +4,8 @@
  * and 12 build an enum descriptor, 1, 2, 3 and 5 run side effects and return Unit, and the rest
  * compute a value inline. Each operand is cast to the type its kind expects, so a mismatched pair
  * fails with ClassCastException when invoked, not when constructed. Any kind without its own
- * branch falls through to runAction's list submission.
+ * branch falls through to runAction's list submission. excludeFromBackup matters only to kinds 0
+ * and 7, where it selects the directory that holds the file. All other kinds ignore it.
  */
 package datastore
 
@@ -53,15 +54,20 @@
 import kotlinx.serialization.json.internal.JsonException
 import org.koin.core.error.DefinitionOverrideException
 
-class StoreTaskLambda(
+class StoreTaskLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * Keeps the file of kinds 0 and 7 under noBackupFilesDir instead of filesDir, so that it is
+     * not carried to another device by a backup. Turning it off again does not move a file back.
+     */
+    val excludeFromBackup: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> resolveStorageFile()
+            0 -> prepareStorageFile()
             1, 2, 3, 5 -> { runAction(); Unit }
             // Returns the predicate's verdict on the parser. The cast fails if test yields
             // anything other than a Boolean.
@@ -69,7 +75,7 @@
             // Evaluates the node's source first, then updates the node with the source's state,
             // and returns the evaluated value rather than the update's result.
             6 -> { val ctx = first as Evaluator; val node = second as ExpressionNode; val m = ctx.evaluate(node.source); node.update(node.source.state); m }
-            7 -> resolveStorageFile()
+            7 -> prepareStorageFile()
             8 -> {
                 val h = first as CursorHolder
                 // Throws IllegalStateException once the holder is invalidated, before the cursor
@@ -173,12 +179,39 @@
         else -> DescriptorBuilders.build(first as String, DescriptorKind.ENUM, arrayOf<SerialDescriptor>(), ElementsBuilder(second as DialogCoroutine, 5))
     }
 
-    fun resolveStorageFile(): File = when (kind) {
-        // Kind 0 sits under the application files dir, so the name settings gives
-        // filesDir/datastore/settings.preferences_pb. Any other kind formats second into a JSON
-        // file name directly under filesDir.
-        0 -> File((first as Context).applicationContext.filesDir, "datastore/${(second as PreferencesStoreDelegate).name}.preferences_pb")
-        else -> File((first as Context).filesDir, String.format("evsanix_optimized_viewpool_profile_%s.json", second as String))
+    /**
+     * Resolves the storage file and, when excludeFromBackup is set, first moves a file that was
+     * saved under filesDir to its new place. If the move fails, the old file is returned so that
+     * its data stays usable.
+     */
+    fun prepareStorageFile(): File {
+        val target = resolveStorageFile()
+        if (!excludeFromBackup) return target
+        val existing = storageFileIn(storageContext().filesDir)
+        // A file already at the target is the one in use, so it is never overwritten.
+        if (target.exists() || !existing.exists()) return target
+        target.parentFile?.mkdirs()
+        // The rename also fails when another task has just moved the file. The target exists then.
+        return if (existing.renameTo(target) || target.exists()) target else existing
+    }
+
+    /** Only computes the path. It neither creates nor moves anything at that path. */
+    fun resolveStorageFile(): File {
+        val context = storageContext()
+        return storageFileIn(if (excludeFromBackup) context.noBackupFilesDir else context.filesDir)
+    }
+
+    private fun storageContext(): Context = when (kind) {
+        0 -> (first as Context).applicationContext
+        else -> first as Context
+    }
+
+    private fun storageFileIn(dir: File): File = when (kind) {
+        // Kind 0 uses a datastore subdirectory, so the name settings gives
+        // dir/datastore/settings.preferences_pb. Any other kind formats second into a JSON
+        // file name directly under dir.
+        0 -> File(dir, "datastore/${(second as PreferencesStoreDelegate).name}.preferences_pb")
+        else -> File(dir, String.format("evsanix_optimized_viewpool_profile_%s.json", second as String))
     }
 
     @Throws(DefinitionOverrideException::class)
